Once the template banner has slid in, it stays on screen until something calls close. A host that wants the ad up for only a few seconds has to run its own timer and remember to drop it when the banner is closed early. Let the host give the banner a display time in milliseconds before it is shown, counted from the start of the slide-in, after which the banner closes itself exactly as close does. Closing it earlier must cancel the pending automatic close. With no time given, or zero or less, the banner must stay up as it does today.

Today the end of showBanner starts the slide, stores a weak reference to the animator in animatorRef, and is done. Nothing after that point ever takes the banner away. The only way out is close, which sets the closed flag, hides the view and cancels a slide that is still running. A banner that nobody closes therefore covers the top of the host's screen for as long as the layout lives. That suits some placements, but a banner that slides in over content is often wanted for a short while only.

A host can build this outside, but it is in a poor position to do so. It would want to count from the moment the slide starts, and that moment sits inside showBanner, which runs as a delayed call. A host timer would have to guess at it. The host would also have to cancel that timer whenever the banner is closed by another route. The banner already knows both moments, so the timing belongs here.

I add a displayDuration in milliseconds with a setter beside setTopMargin, and follow the same contract: the value is read when showBanner runs, so it has to be set before then. I could make the setter reschedule a banner that is already up, but that raises questions about whether the new time counts from now or from the slide, and the margin setter next to it makes no such promise. One rule for both settings is easier to remember.

When the time is up, the banner calls its own close and does not merely hide the view. This matters because close also sets the closed flag, so an automatic close and a manual one leave the object in the same state, and anything that looks at closed gets the right answer. The view is still hidden and not removed, and bannerView keeps its value. That is useful, because the click closure tags the view it gets from getBannerView and passes it to the callback, and it will still find one after the automatic close.

The delayed action has to be a field and not a fresh anonymous object inside showBanner, since close needs the same instance to take it off the queue. Calling close twice would probably do no visible harm, but a leftover callback would keep the banner reachable until its time ran out, so an early close should drop it. If close comes before the banner was ever shown, there is nothing queued and the removal does nothing. When the automatic close itself runs, its callback has already left the queue, so the removal is equally harmless there.

Take a duration of 5000. Under the present lines there is nowhere to put that number, and the banner is still up at 5000 ms and at any later time unless close is called. Under the new lines, showBanner queues the action right after the slide starts, and 5000 ms later close runs and the view is hidden. If the host calls close at 2000 ms, the view goes at once and nothing further fires at 5000. With the default of 0, or with -1, the check for a value above zero fails, nothing is queued, and the banner stays as it does now.

A very small duration is legal and ends the banner while it is still sliding in. I leave that alone, because close already cancels a running slide, and a hidden minimum would surprise whoever chose the number. The setter's comment says where the count starts, so the slide is understood to be part of the display time.

A test should pin three things with a controlled main looper: a positive duration leaves closed false just before the time and true once it is reached, with the view gone; a manual close beforehand leaves no pending callback; and the default never closes the banner however far the clock moves. The class comment also needs a sentence, since it describes how the banner is shown and closed.

@@ -4,7 +4,9 @@
  * flag, dispatches the load request with a UgenBannerClosure, and schedules showBanner three
  * seconds later. bannerView must be set through setBannerView before that delayed call, or
  * showBanner does nothing. close hides the view and cancels a running slide, and the closed flag
- * keeps a later showBanner from adding the view.
+ * keeps a later showBanner from adding the view. When a display duration is set, showBanner also
+ * schedules a close for that many milliseconds after the slide starts, and an earlier close
+ * cancels it.
  */
 package com.lorradex.wk;
 
@@ -46,6 +48,16 @@
     public boolean closed;
     //线程安全的布尔值，标记是否已发起过请求，保证只请求一次
     public final AtomicBoolean loading;
+    //banner的展示时长（毫秒），小于等于0表示不自动关闭
+    public long displayDuration;
+    //展示时长到期后自动关闭banner的任务
+    // This is a field so that close can remove the same instance that showBanner posted.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            UgenBanner.this.close();
+        }
+    };
 
     public UgenBanner(Context context) {
         super(context);
@@ -111,7 +123,21 @@
             // Only a weak reference is kept, so close can cancel the slide while it is still alive
             // without holding on to the animator.
             this.animatorRef = new WeakReference(animator);
-        }
+            //如果设置了展示时长，到期后自动关闭banner
+            if (this.displayDuration > 0L) {
+                // The time counts from the start of the slide, so the slide is part of it.
+                this.postDelayed(this.autoClose, this.displayDuration);
+            }
+        }
+    }
+
+    //设置banner展示时长的方法，单位为毫秒
+    public void setDisplayDuration(long displayDuration) {
+        // This is read only when showBanner runs, so it must be set before the delayed show to
+        // take effect. The time counts from the start of the slide, and a value shorter than the
+        // slide closes the banner while it is still moving. Zero or less, the default, leaves the
+        // banner up until close is called.
+        this.displayDuration = displayDuration;
     }
 
     //设置banner距离顶部边距的方法
@@ -173,6 +199,9 @@
     public void close() {
        //标记banner为已关闭
         this.closed = true;
+        //取消尚未执行的自动关闭任务
+        // This does nothing when no automatic close is pending.
+        this.removeCallbacks(this.autoClose);
         // The view is hidden rather than removed, so it stays attached to this layout.
         if (this.bannerView != null) {
           //隐藏banner视图
